The recent searches list gives no diagnostics. If a row or its remove control is tapped while the matching callback is unset, the tap disappears silently, and that looks the same as a broken touch target. Nothing records which rows are created or bound, or how the list changes either.

Make an unhandled tap leave a warning in the device log. Make row creation, binding, delivered taps and list changes traceable at debug level, off by default. Recent searches are private, so their text must never reach the log. What callers receive must stay the same.

The weak point is in the click listeners that `onBindViewHolder` installs. The row listener runs `onSearchSelected?.invoke(search)` and the remove listener runs `onSearchRemoved?.invoke(search)`. Both properties start as null, and the safe call turns a null callback into a no-op. The comment on `onSearchSelected` even states that taps do nothing in that case. This is acceptable as behaviour, but it is a poor thing to debug, because a forgotten assignment and a tap that never reached the view look exactly the same from outside.

I want to keep the callbacks optional. The comment says that `onSearchSelected` is read at click time so that it can be set after rows are bound, which means a null value during binding is legitimate and must not be reported there. Only a tap that finds no callback deserves a warning. Making the callbacks constructor parameters would remove the null case altogether, but `RecentSearchesController` constructs the adapter with only `styles`, so that would break a working caller for the sake of diagnostics.

Both listeners need the same decision, so I put it in one private function, `deliver`, which takes the callback's name, its current value and the search string. The property is still read inside the click lambda and passed as an argument, so a callback assigned after binding is picked up as it is today. When the value is null, `deliver` logs a warning and returns. Otherwise it writes a debug line and then invokes the callback. The debug line comes first on purpose: if the callback throws or submits a new list, the log already shows the tap that led to it.

The main constraint is privacy. These strings are things a person typed into a search field, and the device log is a bad place for them. Every message therefore carries only metadata: a position, a length, a count, a colour or an API level. A length is enough to match a tap roughly to a bound row, and it also exposes an empty entry. I state this rule in the header comment as well, because the obvious next step for someone debugging this class would be to print `search` itself.

Take a row holding "weather" that is tapped while `onSearchSelected` is null. Under the present lines the safe call yields null and nothing else happens. Under the new lines the callback is still not invoked, but the log gets the warning "Tap ignored: onSearchSelected is not set". If the callback is set and the list has 5 items, it receives "weather" in both versions. With debug logging enabled, the new code first writes "Tap reported to onSearchSelected: length=7, items=5".

List changes are worth tracing because this adapter uses the string itself as row identity, as the comment in `SearchDiffCallback` says. Two equal entries are therefore indistinguishable to the diff, and their animations can look odd. `ListAdapter` offers `onCurrentListChanged`, which runs once a new list has become current, so I override it and log both sizes and the number of surplus equal entries. Going from "cats", "dogs" to "dogs", "cats", "dogs" logs "List changed: 2 -> 3 items, duplicates=1", where nothing is recorded today. Overriding `submitList` instead would log the request before the diff result is applied, which is less useful when comparing against what is on screen. The hook needs RecyclerView 1.1.0 or later, so the version the project builds against should be confirmed.

Binding happens often during scrolling, so the detailed messages must cost almost nothing when they are off. `logDebug` is a private inline function that checks `Log.isLoggable` before evaluating its message lambda. No string is built and no set is allocated for the duplicate count unless debug is enabled for the tag. Debug is below the platform's default threshold, so these lines stay silent until someone raises the level for `RecentSearchesAdapter` on a device. The missing-callback warning goes directly through `Log.w`, because it should appear without any preparation, and it can occur at most once per tap.

The tag itself has an edge case. On API 25 and older, `Log.isLoggable` throws for tags longer than 23 characters, and this check now runs while rows are being created. "RecentSearchesAdapter" has 21 characters, so it is safe, and a comment next to the constant warns anyone who might lengthen it. In `onCreateViewHolder` I log the theme tint, `removeTint`, `iconTint` and the API level just before the holder is returned. The colour filter is chosen by API level, so a wrongly coloured icon can then be traced either to the colour value or to the platform branch.

The comment on `onSearchSelected` would become inaccurate, since a tap without a callback now logs a warning, so I reword it and give `onSearchRemoved` a matching one. The names and types of both properties stay as they are, and so does `@JvmField`. `RecentEntryClickListener` holds a reference to this adapter and probably invokes one of the callbacks directly. Taps handled there would not pass through `deliver`, and whether that path is still in use has to be checked.

A test should bind a row, tap it with no callback, and expect exactly one warning and no exception. It should then assign a callback without rebinding, tap again, and expect the exact string to arrive once, and the remove control needs the same pair of cases. Another test should enable debug for the tag, run through creation, binding, a tap and a list change with a distinctive search string, and assert that no log message contains that string. Plain JVM tests need a working substitute for `android.util.Log`, so Robolectric or an instrumented test is the natural place for these.

@@ -2,6 +2,9 @@
  * Shows recent search strings in a RecyclerView list, styles each row from the search theme, and
  * reports row taps and remove taps through two optional callbacks. Rows are diffed by plain string
  * equality, and each item can also be read by position through ItemProvider.
+ *
+ * Search strings are private user input: log messages here carry only positions, lengths, counts
+ * and colours, never the text itself.
  */
 package com.qualeren.sdk.search.internal.recents
 
@@ -9,6 +12,7 @@
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -24,13 +28,23 @@
 ) : ListAdapter<String, RecentSearchesAdapter.RecentSearchViewHolder>(SearchDiffCallback()),
     ItemProvider {
 
+    private companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags on API 25 and older.
+        const val TAG = "RecentSearchesAdapter"
+    }
+
     class RecentSearchViewHolder(val binding: MochaRecentSearchListItemBinding) :
         RecyclerView.ViewHolder(binding.a)
 
     /**
-     * Read at click time, so it can be set after rows are bound; when null, taps do nothing.
+     * Read at click time, so it can be set after rows are bound; when null, a tap only logs a
+     * warning.
      */
     var onSearchSelected: ((String) -> Unit)? = null
+
+    /**
+     * Read at click time like [onSearchSelected], with the same warning when null.
+     */
     @JvmField var onSearchRemoved: ((String) -> Unit)? = null
 
     override fun getItemAt(position: Int): Any {
@@ -65,6 +79,11 @@
             binding.d.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
         }
 
+        logDebug {
+            "Row created: tint=${Integer.toHexString(styles.getTintColor())}, " +
+                "removeTint=${Integer.toHexString(removeTint)}, " +
+                "iconTint=${Integer.toHexString(iconTint)}, api=${Build.VERSION.SDK_INT}"
+        }
         return RecentSearchViewHolder(binding)
     }
 
@@ -73,11 +92,44 @@
         // The clicked string is captured on each bind, so a recycled holder reports its current
         // item, not an earlier one.
         holder.binding.b.text = search
+        logDebug { "Row bound: position=$position, length=${search.length}" }
         holder.binding.a.setOnClickListener {
-            onSearchSelected?.invoke(search)
+            deliver("onSearchSelected", onSearchSelected, search)
         }
         holder.binding.c.setOnClickListener {
-            onSearchRemoved?.invoke(search)
+            deliver("onSearchRemoved", onSearchRemoved, search)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Equal strings share one identity in the diff, so duplicates can explain odd animations.
+        logDebug {
+            "List changed: ${previousList.size} -> ${currentList.size} items, " +
+                "duplicates=${currentList.size - currentList.toSet().size}"
+        }
+    }
+
+    /**
+     * Passes [search] to [callback], or logs a warning when no callback is set, so that an
+     * unhandled tap leaves a trace.
+     */
+    private fun deliver(callbackName: String, callback: ((String) -> Unit)?, search: String) {
+        if (callback == null) {
+            Log.w(TAG, "Tap ignored: $callbackName is not set")
+            return
+        }
+        logDebug { "Tap reported to $callbackName: length=${search.length}, items=$itemCount" }
+        callback(search)
+    }
+
+    /** Builds the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
